When a login is requested with an update, the login-result broadcast often cannot tell its receiver what happened. If the network is missing, the broadcast carries no extras at all, not even the operation identifier, so the screen cannot match it to the request it made. If no credential was given, or the remote service sends no reply, the broadcast carries only the identifier. Those cases look the same as each other, and a failed login looks different only because a result happens to be attached. Every login broadcast should state plainly how the attempt ended. The no-network broadcast should also carry the identifier.

Today the command has two broadcast paths for the login action, and both are thin. In sendStartIntent, when needUpdate is true and Utils.isNetworkAvailable reports no network, it builds an intent for "com.cesar.home.LoginScreen.login", sends it with nothing attached and returns false. In sendResultIntent, the needUpdate branch attaches LOGIN_RESULT_EXTRA only when op_result is non-null, and it always attaches UUID_EXTRA with operationIdentifier.

A receiver of the login action has only these facts to go on. Either an intent with no extras arrives, or an intent with a UUID arrives with or without a LoginStatus. An intent with no extras cannot be tied to any request, because the identifier the factory passed in from the incoming intent's UUID_EXTRA is dropped on that path. An intent with a UUID but no result could mean two things. proccesCommand may have returned early because credential was null. Or remoteService.login may have returned null. The code sees these as distinct situations, but they reach the screen as the same broadcast.

The cause is that the command never records why op_result ended up as it is. op_result holds the reply and nothing more, and null stands in for "skipped", "no reply" and, on the early path, "never got that far". I want the command to keep a small outcome value next to op_result, set at the point where each decision is made. It should put that value on every login broadcast under its own extra key.

The values I need come straight from the branches that already exist. No network comes from sendStartIntent's check. No credential comes from the early return in proccesCommand. No response means the remote call returned null. Rejected means a reply arrived with isLoginOk false. Accepted means isLoginOk is true. These are exactly the conditions proccesToLocalStorage already tests before it saves, so accepted matches the case in which the credential is stored and the phone is refreshed. I make the key and the values public static final strings so a receiver can compare against them without copying literals. I also add a small static reader that takes a broadcast intent and returns the state, or null when the intent carries none.

One alternative the code suggests is to infer the outcome on the receiving side from which extras are present. That is the ambiguity I am trying to remove, so it does not work. Another option is to send a LoginStatus for the skipped cases too. I cannot build a LoginStatus here, since only remoteService.login produces one, and a made-up reply would mislead anything that reads isLoginOk. A separate string extra leaves LOGIN_RESULT_EXTRA exactly as it is today: present only for a real reply. Receivers that ignore the new extra see no change, apart from the UUID_EXTRA now on the no-network broadcast.

In proccesCommand I set the state to the no-credential value before the null check, and the early return keeps it. When a credential is present, the remote call runs and the state is overwritten right after op_result is assigned, according to whether the reply is null, rejected or accepted. Assigning the default first saves me from touching the brace and return lines of the early-exit block. The comment there now says the result broadcast reports the missing credential. Since the state is always replaced after the call, no path can leave a stale no-credential value next to a real reply.

In sendStartIntent, the no-network branch now records the no-network state in the field. It also puts two extras on the intent it already sends: the state and UUID_EXTRA with operationIdentifier. The action name and the false return stay as they are. The comment above that block claimed the broadcast goes out without extras, so it has to change to say what is attached. The runner probably stops after a false start, so sendResultIntent probably never runs for this case. Even if it did, the field would still read no network.

In sendResultIntent, I attach the state just before UUID_EXTRA, but only when loginState is non-null. It is null only if proccesCommand never ran and the network check never failed, which the normal order of calls probably rules out. Leaving the extra off in that case is more honest than guessing a value. The reader method returns null for such an intent, and its comment says so. The needUpdate false branch, which broadcasts the stored credential on the credential action, does not take part in the login protocol, and I leave it alone.

I also add a field comment on loginState saying it is null until proccesCommand runs. I update the header comment of the class, because it describes what the login broadcast carries and would otherwise understate it.

Two examples make the difference concrete. Take needUpdate true, no network and operationIdentifier "abc". Today the broadcast on the login action has no extras, and the receiver cannot tell which request it answers. With the new lines it carries UUID_EXTRA "abc" and LOGIN_STATE_EXTRA "NO_NETWORK", and sendStartIntent still returns false. Now take needUpdate true, network present and a null credential passed through the factory. Today proccesCommand returns early, op_result stays null, and sendResultIntent broadcasts UUID_EXTRA "abc" alone. With the new lines the same broadcast also carries LOGIN_STATE_EXTRA "NO_CREDENTIAL".

A third case is a credential whose login the server rejects. Today the broadcast carries the LoginStatus and the UUID. With the change it also carries "REJECTED", and proccesToLocalStorage still saves nothing, because it still tests op_result and isLoginOk itself. An accepted login carries "ACCEPTED" alongside the same LoginStatus and UUID as before.

Nothing a current caller depends on changes. The constructor signature used by the factory is the same. The action names, the LOGIN_RESULT_EXTRA and UUID_EXTRA keys, the return values of both send methods and the saving logic are all unchanged. The new extra uses a new key, so an existing receiver that reads only LOGIN_RESULT_EXTRA behaves as before. The one visible difference for an existing receiver is that the no-network broadcast now has a UUID_EXTRA where it had none.

A test should pin down the state for each path. Run with needUpdate true and networking unavailable, and check that sendStartIntent returns false and sends one login broadcast with the no-network state and the given UUID. Run with a null credential, call proccesCommand and then sendResultIntent, and check for the no-credential state with no LOGIN_RESULT_EXTRA. Stub the remote service to return null, a rejecting status and an accepting status, and check for no response, rejected and accepted, with the result extra present only for the last two. Finally, check that the static reader returns null for an intent without the state extra.

@@ -3,7 +3,8 @@
  * in preferences and refreshes the stored phone number. The needUpdate flag picks one of two
  * modes: with false, sendStartIntent returns false and sendResultIntent only broadcasts the stored
  * credential; with true, a network check gates the run and the result is broadcast on the login
- * action along with the operation identifier. proccesCommand fills op_result, which
+ * action along with the operation identifier and a state telling how the attempt ended, also when
+ * it ends early for lack of network. proccesCommand fills op_result and the state, which
  * proccesToLocalStorage and sendResultIntent read afterwards.
  */
 package ru.priridex.cesarcar_home.model.trinketmaket.command;
@@ -21,6 +22,22 @@
 import ru.priridex.cesarcar_home.utils.Utils;
 
 public class TrinketCommandLogin implements TrinketCommand {
+	/**
+	 * Extra of the login broadcast telling how the attempt ended. Its value is one of the
+	 * LOGIN_STATE_* constants below.
+	 */
+	public static final String LOGIN_STATE_EXTRA = "LOGIN_STATE_EXTRA";
+	/** No network was available, so no login was attempted. */
+	public static final String LOGIN_STATE_NO_NETWORK = "NO_NETWORK";
+	/** No credential was given, so no login was attempted. */
+	public static final String LOGIN_STATE_NO_CREDENTIAL = "NO_CREDENTIAL";
+	/** The remote service returned no reply. */
+	public static final String LOGIN_STATE_NO_RESPONSE = "NO_RESPONSE";
+	/** The remote service replied that the login failed. */
+	public static final String LOGIN_STATE_REJECTED = "REJECTED";
+	/** The remote service accepted the login; the credential is then saved. */
+	public static final String LOGIN_STATE_ACCEPTED = "ACCEPTED";
+	
     private PreferencesService preferService;
 	
 	private Credential credential = null;
@@ -33,6 +50,11 @@
 	 * Caller-supplied identifier, echoed back in each login-result broadcast as UUID_EXTRA.
 	 */
 	private String operationIdentifier = null;
+	/**
+	 * How the last attempt ended, one of the LOGIN_STATE_* values; null until proccesCommand runs
+	 * or the network check fails.
+	 */
+	private String loginState = null;
 	
 	public TrinketCommandLogin(Credential credential, boolean needUpdate, String UUID) {
 		this.credential = credential;
@@ -44,8 +66,10 @@
 	@Override
 	public void proccesCommand(Context context) {		
 		
-		// With no credential, no remote call is made, so op_result stays null and nothing is
-		// saved.
+		// With no credential, no remote call is made, so op_result stays null, nothing is
+		// saved and the result broadcast reports the missing credential. Otherwise the state is
+		// replaced below once the reply is known.
+		loginState = LOGIN_STATE_NO_CREDENTIAL;
 		if (this.credential == null)
 		{			
 			return;
@@ -53,6 +77,14 @@
 			
 		RemoteService remoteService = DataProvider.getInstance(context).getRemoteService();
 		op_result = remoteService.login(credential);
+		
+		if (op_result == null) {
+			loginState = LOGIN_STATE_NO_RESPONSE;
+		} else if (op_result.isLoginOk()) {
+			loginState = LOGIN_STATE_ACCEPTED;
+		} else {
+			loginState = LOGIN_STATE_REJECTED;
+		}
 		
 	}
 
@@ -101,6 +133,11 @@
 			
 			intent.putExtra("LOGIN_RESULT_EXTRA", op_result);
 		}		
+		// The state tells a receiver why LOGIN_RESULT_EXTRA may be missing; it is left off only
+		// when proccesCommand has not run.
+		if (loginState != null) {
+			intent.putExtra(LOGIN_STATE_EXTRA, loginState);
+		}
 		// Always attached, even when op_result is null because the login call was skipped.
 		intent.putExtra("UUID_EXTRA", operationIdentifier);		
 		
@@ -125,16 +162,30 @@
 			return false;
 		}
 		
-		// With no network, a login broadcast without extras goes out at once and false is
-		// returned; otherwise true is returned.
+		// With no network, a login broadcast carrying the no-network state and the operation
+		// identifier goes out at once and false is returned; otherwise true is returned.
 		Boolean avaliableNetwork = Utils.isNetworkAvailable(context);
 		if (avaliableNetwork == false) {
+			loginState = LOGIN_STATE_NO_NETWORK;
 			String broadcastName = "com.cesar.home.LoginScreen.login";
 			Intent intent = new Intent(broadcastName);
+			intent.putExtra(LOGIN_STATE_EXTRA, loginState);
+			intent.putExtra("UUID_EXTRA", operationIdentifier);
 			
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);		
 		}
 		return avaliableNetwork;
+	}
+	
+	/**
+	 * Reads how a login attempt ended from a login broadcast. Returns one of the LOGIN_STATE_*
+	 * values, or null when the broadcast carries no state.
+	 */
+	public static String loginStateFrom(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(LOGIN_STATE_EXTRA);
 	}
 	
     public void setupLocalService(Context context) {
